The date-range picker on the pick bill lists misjudges days and loses track of its own state. Whole days are counted in UTC, so away from UTC the quick options can start with the wrong highlight, and Finish can refuse a one-day range or accept a reversed one. The refusal message also states the rule backwards. Moving the wheel after tapping a quick option leaves that option highlighted although the range no longer matches it. updateTimeSelection with a negative index highlights the end date but moves the wheel to the start. Days should follow the device's time zone, and highlights, wheel and range should always agree.

The picker keeps its working range in selectedTimes, with the start in slot 0 and the end in slot 1, and selectedTimeIndex says which end the wheel edits. Three things on screen depend on that state: the quick options, the start and end labels with their icons, and the wheel position. Each of them is updated by its own piece of code, and those pieces do not agree on what a day is or on when to refresh.

The day problem comes from dividing epoch milliseconds by DAY_MILLIS. The quotient is a day index that changes at midnight UTC, not at the user's midnight. On a device at UTC+8 the index changes at 08:00 local time. Two moments on one local date can therefore get different indexes, and two moments on neighbouring local dates can share one. Both the Finish check and the initial highlight of the quick options rely on this quotient.

Finish shows the problem in both directions at UTC+8. A start at 09:00 on 11 March 2024 has index 19793, and an end at 07:00 on the same date has index 19792, so the range is refused although it covers a single day. A start at 07:00 on 11 March and an end at 09:00 on 10 March both have index 19792, so a range that runs backwards is accepted and posted to the view model.

The highlight has the same fault. If the stored range is today at 07:00 for both ends and the picker is opened again at 09:00, the option for today is built from the current time. Its index is 19793 against 19792 for the stored range, so the option is not highlighted although both lie on 11 March. For a screen that is probably opened many times in a shift, that is a misleading first impression.

I replace the division with a small helper that turns a timestamp into a local day number through Calendar, as the year times 1000 plus the day of the year. 11 March 2024 becomes 2024071 and 10 March becomes 2024070. The number is the same for every moment of one local date and it grows with the date, also across New Year, because a day of the year never exceeds 366. It therefore serves both the equality test and the ordering test.

With that helper, the first Finish example compares 2024071 with 2024071 and passes, while the second compares 2024071 with 2024070 and is refused. The option for today compares 2024071 on both sides and lights up. Two times on one date still pass when the start is later than the end, which the present comment describes as intended, so the comparison stays at day level.

Adding the zone offset before dividing would be shorter, but the offset depends on the date wherever daylight saving applies, so it would have to be looked up for each timestamp anyway. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. Calendar is already used throughout the picker code, so it is the safer choice.

DAY_MILLIS loses its last use in the comparisons, but it is a public constant and other screens may read it. I keep its value and change only its comment, which currently says that ranges are compared with it.

The stale highlight has a different cause. bindTimeOptions sets isSelected when it binds the options and again when one is tapped, but onDateSelected only updates one label and one slot of selectedTimes. After a tap on the last-week option, turning the wheel to another start date leaves that option highlighted, although Finish would post a different range. The dates computed for each option live only inside the loop, so the wheel callback has nothing to compare with.

So the activity has to remember the options together with their ranges. bindTimeOptions stores each view with its start and end, and one method marks exactly the options whose two ends fall on the same local days as selectedTimes. It runs after binding and after every wheel change. The highlight disappears when the range leaves an option and returns when the wheel comes back to it, and it also appears when someone dials an option's range by hand.

A tap keeps its rule that only the tapped option is highlighted. I could let the matching method decide there too, but bindTimeOptions is public and a caller may supply two options with the same dates, in which case a tap would light both. The option dates are still computed once, at binding, so the option for today means the moment the picker opened. A null list of views still does nothing, and binding options before a range exists still fails on the !!, as it does now.

The third disagreement sits in updateTimeSelection. Its comment says that any index other than 0 counts as the end date, and the icons, the labels and the wheel callback follow that. The wheel position, however, clamps the index to 0..1, so -1 highlights the end while the wheel shows the start, and the next wheel change is then written to the end slot. I normalise the index to 0 or 1 when it is stored, so every reader sees the same end. For -1 the wheel then shows the end date, while 0, 1 and larger values behave as before.

Moving the wheel is currently written out three times: once after an option tap, and twice in updateTimeSelection, with and without a range. One private method can take the edited end, fall back to the current time when no range exists, and pass it to pickerView. The clamping disappears with that, and so do the max and min imports. The refusal text also has to change, because it says that the end must not be later than the start, whereas the check refuses a start later than the end.

Tests should fix the default time zone to UTC+8 and pin the two Finish examples, including the corrected message, as well as the reopened range for today. Another case should tap an option, change the start through the wheel and expect no highlight, then restore the date and expect the highlight back. Calling updateTimeSelection with -1 should leave the end highlighted and the wheel on the end date. A range from 31 December to 1 January should be accepted, since that is where a day number without the year would fail.

@@ -4,7 +4,9 @@
  * also runs a date-range picker. showTimePicker copies the view model's time into selectedTimes
  * before building the picker, which matters because bindPickerView, bindTimeOptions and
  * onDateSelected all read that array with !!. selectedTimeIndex records whether the start or the
- * end date is being edited, and Finish posts the range back to the view model's time. Choosing an
+ * end date is being edited, and timeOptions keeps the quick options so that their highlight
+ * follows the range. Days are compared in the device's time zone, both for that highlight and for
+ * the check that Finish makes before it posts the range back to the view model's time. Choosing an
  * acceptor writes it to the view model and reloads the bills, and subclasses supply
  * searchAcceptorList.
  */
@@ -38,8 +40,6 @@
 import util.DateUtils
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * pda拣货base活动
@@ -50,10 +50,20 @@
     companion object {
         /**
          * 86,400,000 ms in a day. Dividing epoch milliseconds by it gives a whole-day index
-         * counted in UTC, which is how ranges are compared below.
+         * counted in UTC. The ranges below are compared by local day instead, see localDayOf.
          */
         const val DAY_MILLIS = 24 * 60 * 60 * 1000
         const val REQUEST_DETAIL = 10001
+
+        /**
+         * The calendar day of a timestamp in the device's time zone, as year * 1000 + day of
+         * year. 2024-03-11 gives 2024071. Later days always give larger numbers, also across a
+         * change of year.
+         */
+        private fun localDayOf(timeMillis: Long): Int {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
 
         // 列表高度设为屏幕高度的一半
         private fun adjustRecyclerHeight(bbsAcceptorRecyclerView: BBSRecyclerView2<*>) {
@@ -88,10 +98,12 @@
             clEnd.setOnClickListener { activity.updateTimeSelection(v, 1) }
             val tvFinish = v.findViewById<TextView>(R.id.tv_finish)
             tvFinish.setOnClickListener {
-                // Only the day indexes are compared, so two times on the same day with the start
+                // Only the local days are compared, so two times on the same day with the start
                 // later than the end still pass.
-                if (activity.selectedTimes!![0] / DAY_MILLIS > activity.selectedTimes!![1] / DAY_MILLIS) {
-                    activity.showToast("结束时间不能大于开始时间")
+                val startDay = localDayOf(activity.selectedTimes!![0])
+                val endDay = localDayOf(activity.selectedTimes!![1])
+                if (startDay > endDay) {
+                    activity.showToast("开始时间不能大于结束时间")
                     return@setOnClickListener
                 }
                 // showTimePicker builds a new array on each opening, so the next picker session
@@ -118,6 +130,9 @@
                     DateUtils.format(pickTime.time)
                 activity.selectedTimes!![1] = pickTime.time
             }
+            // The wheel may have left the range of a highlighted option or reached that of
+            // another one.
+            activity.highlightMatchingOptions()
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -153,6 +168,11 @@
      * 0 means the start date is being edited and 1 means the end date.
      */
     private var selectedTimeIndex = 0
+    /**
+     * The quick options of the current picker. bindTimeOptions replaces the list each time a
+     * picker is bound.
+     */
+    private var timeOptions: List<TimeOption> = emptyList()
 
     override fun initViewModel(): JPBaseViewModel {
         mPageViewModelPda = getPageViewModel()
@@ -259,80 +279,58 @@
     ) {
         // Each option's dates are computed once, when the picker binds, so "today" is the moment
         // the picker opened.
-        selectedViews?.forEachIndexed { index, selectedView ->
+        timeOptions = selectedViews.orEmpty().mapIndexed { index, selectedView ->
             val datesArr = getTimeArray(index)
+            TimeOption(selectedView, datesArr[0].time, datesArr[1].time)
+        }
+        timeOptions.forEach { option ->
             // Tapping an option highlights only that option, overwrites both ends of the range,
             // refreshes the labels and moves the wheel to whichever end is being edited.
             val onTimePickerViewOptionsClick: (View) -> Unit = {
-                selectedViews.forEach { it.isSelected = it == selectedView }
-                selectedTimes!![0] = datesArr[0].time
-                selectedTimes!![1] = datesArr[1].time
+                timeOptions.forEach { other -> other.view.isSelected = other === option }
+                selectedTimes!![0] = option.start
+                selectedTimes!![1] = option.end
                 DateRangeHelper.setRangeText(
                     selectedTimes,
                     startTimeTextView,
                     endTimeTextView
                 )
-                pickerView?.let { pv ->
-                    val date = Calendar.getInstance().apply {
-                        timeInMillis = if (selectedTimeIndex == 0) selectedTimes!![0];
-                        else selectedTimes!![1]
-                    };
-                    pv.setDate(date)
-                }
-            }
-            selectedView.setOnClick(onTimePickerViewOptionsClick)
-            // An option starts highlighted only when both of its ends fall on the same UTC days as
-            // the current range.
-            selectedView.isSelected =
-                datesArr[0].time / DAY_MILLIS == selectedTimes!![0] / DAY_MILLIS
-                        && datesArr[1].time / DAY_MILLIS == selectedTimes!![1] / DAY_MILLIS
-        }
+                moveWheelToEditedEnd()
+            }
+            option.view.setOnClick(onTimePickerViewOptionsClick)
+        }
+        // The options that match the range the picker opens with start highlighted.
+        highlightMatchingOptions()
     }
 
     /**
      * Any index other than 0 counts as editing the end date.
      */
     fun updateTimeSelection(v: View, index: Int = 0) {
-        selectedTimeIndex = index
-        val ivStartTime = v.findViewById<ImageView>(R.id.iv_start_time)
-        val ivEndTime = v.findViewById<ImageView>(R.id.iv_end_time)
-        val etStartTime = v.findViewById<TextView>(R.id.tv_start_time)
-        val tvEndTime = v.findViewById<TextView>(R.id.tv_time)
-        if (selectedTimeIndex == 0) {
-            ivStartTime.isSelected = true
-            etStartTime.isSelected = true
-            ivEndTime.isSelected = false
-            tvEndTime.isSelected = false
-        } else {
-            ivStartTime.isSelected = false
-            etStartTime.isSelected = false
-            ivEndTime.isSelected = true
-            tvEndTime.isSelected = true
-        }
-        // With no range yet, the wheel moves to the current time.
-        if (selectedTimes == null) {
-            pickerView?.let {
-                val date = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                }
-                it.setDate(date)
-            }
-        } else {
-            pickerView?.let {
-                // The index is clamped to 0..1, so 5 reads the end and -1 reads the start.
-                val date = Calendar.getInstance().apply {
-                    timeInMillis =
-                        selectedTimes!![max(
-                            min(
-                                index,
-                                1
-                            ),
-                            0
-                        )]
-                }
-                it.setDate(date)
-            }
-        }
+        // Stored as 0 or 1 only, so the highlight, the wheel and the edited slot always agree.
+        selectedTimeIndex = if (index == 0) 0 else 1
+        val startSelected = selectedTimeIndex == 0
+        v.findViewById<ImageView>(R.id.iv_start_time).isSelected = startSelected
+        v.findViewById<TextView>(R.id.tv_start_time).isSelected = startSelected
+        v.findViewById<ImageView>(R.id.iv_end_time).isSelected = !startSelected
+        v.findViewById<TextView>(R.id.tv_time).isSelected = !startSelected
+        moveWheelToEditedEnd()
+    }
+
+    /**
+     * Moves the wheel to the end being edited, or to the current time when there is no range yet.
+     */
+    private fun moveWheelToEditedEnd() {
+        val wheelMillis = selectedTimes?.get(selectedTimeIndex) ?: System.currentTimeMillis()
+        pickerView?.setDate(Calendar.getInstance().apply { timeInMillis = wheelMillis })
+    }
+
+    /**
+     * Highlights exactly the quick options whose range covers the same local days as
+     * selectedTimes.
+     */
+    private fun highlightMatchingOptions() {
+        timeOptions.forEach { it.view.isSelected = it.matches(selectedTimes!!) }
     }
 
     /**
@@ -373,6 +371,17 @@
     abstract fun searchAcceptorList()
 
     /**
+     * A quick option of the picker: its view and the range it stands for, in epoch milliseconds.
+     */
+    private class TimeOption(val view: View, val start: Long, val end: Long) {
+        /**
+         * True when both ends fall on the same local days as the two ends of the given range.
+         */
+        fun matches(range: Array<Long>): Boolean =
+            localDayOf(start) == localDayOf(range[0]) && localDayOf(end) == localDayOf(range[1])
+    }
+
+    /**
      * An inner class, so its methods act on this activity's view model. Subclasses may override
      * showPickerAndReset.
      */
